Every Retrofit built by RxSchedulers uses the HTTP client's default timeouts, and callers have no way to change them. On slow mobile networks a login or report call may need more time than that. Other calls should fail sooner so the user is not left waiting. Callers should be able to give an optional timeout in seconds when they build the Retrofit. It should cover connecting, reading and writing. Callers that give no timeout must behave exactly as today, and a negative value should be rejected straight away rather than quietly accepted.

Today `buildRetrofit(String baseUrl, boolean log)` creates a plain `OkHttpClient.Builder`. The only thing it may add is the request-logging interceptor. It never sets a connect, read or write timeout, so every service built here takes OkHttp's built-in defaults. The class is where the SDK's whole HTTP stack is put together: `ApiClient` and `SdkInitializer` both get their `ApiService` from this method. So this is the one place a timeout can be set, and right now there is no option for it.

I want an overload `buildRetrofit(String baseUrl, boolean log, long timeoutSeconds)` that does the real work. The existing two-argument method becomes a one-line delegate. Both current callers keep calling the two-argument form, so they compile unchanged and get the same client as before. I prefer this to making the timeout a field on the singleton `INSTANCE`. A field would be shared, mutable state. One caller setting it would silently change the Retrofit another caller builds later, and the order of initialisation would start to matter.

The awkward part is what "no timeout given" should mean. In OkHttp a timeout of zero means "never time out", which is not what the current code does. If the two-argument method passed 0 straight into `connectTimeout`, behaviour would change for every existing caller. So I add a public constant, `DEFAULT_TIMEOUT`, equal to 0, meaning "leave the client's own timeouts alone". The new method only calls `connectTimeout`, `readTimeout` and `writeTimeout` when `timeoutSeconds` is greater than it. With 0, the builder is left exactly as the two-argument method leaves it today. I name the constant so callers do not pass a bare 0 thinking it means "infinite". The Javadoc spells out the difference.

A negative value makes no sense. OkHttp would reject it anyway, but only later and with a message about its own parameter. I throw `IllegalArgumentException` at the top of the method, naming `timeoutSeconds` and its value, before any builder is created. That way the failure points at the caller's argument.

One value sets all three timeouts, in `TimeUnit.SECONDS`. Separate connect and read values would widen the signature for a need nobody has yet. A single number is also what a host app is most likely to want to tune. I avoid OkHttp's whole-call timeout, because it depends on a newer OkHttp than the calls this file already makes. `TimeUnit` comes from `java.util.concurrent`, so that import is needed. The class comment now also mentions the optional timeouts, since building the Retrofit is part of what the class is described as doing.

Some examples with the new lines. `buildRetrofit("https://x/api", true, 15)` gives a client whose connect, read and write timeouts are all 15 seconds, with the logging interceptor and a base URL ending in "/". `buildRetrofit("https://x/api", true)` and `buildRetrofit("https://x/api", true, DEFAULT_TIMEOUT)` both give a client with the library's default timeouts, the same as the two-argument call returns today. `buildRetrofit(url, false, -1)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1".

A timeout does not change how errors reach callers. When a call runs out of time, OkHttp raises an I/O exception, not an `HttpException`. `toApiError` therefore maps it to an `ApiError` with code 1, as it already does for other network failures. `applyErrorHandling` and `ApiCallback` treat it the same as a dropped connection, and nothing downstream needs to change.

A test should check three things. The two-argument method and the three-argument method with `DEFAULT_TIMEOUT` produce a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match a fresh `OkHttpClient`. A value of 15 gives 15000 milliseconds on all three. A negative value throws before anything is built. It should also confirm that a base URL without a trailing slash still gets one in the three-argument form.

@@ -15,12 +15,18 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Threads of the API calls, the check of the server's answer code, and the Retrofit builder.
+ * Threads of the API calls, the check of the server's answer code, and the Retrofit builder
+ * with its optional timeouts.
  */
 public class RxSchedulers {
     /** The code of a successful answer. */
     public static final int SUCCESS_CODE = 200;
+
+    /** As timeoutSeconds, keeps the HTTP client's own timeouts (it does not mean "no timeout"). */
+    public static final long DEFAULT_TIMEOUT = 0;
 
     private static final RxSchedulers INSTANCE = new RxSchedulers();
     private static final Scheduler MAIN = Schedulers.from(command -> MainLooper.getInstance().post(command));
@@ -69,10 +75,26 @@
 
     /**
      * A Retrofit on baseUrl with fastjson bodies and Observable results; log names each request
-     * in the log.
+     * in the log. The HTTP client keeps its own timeouts.
      */
     public Retrofit buildRetrofit(String baseUrl, boolean log) {
+        return buildRetrofit(baseUrl, log, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like buildRetrofit(baseUrl, log), but connecting, reading and writing each fail after
+     * timeoutSeconds; DEFAULT_TIMEOUT keeps the HTTP client's own timeouts.
+     */
+    public Retrofit buildRetrofit(String baseUrl, boolean log, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (timeoutSeconds > DEFAULT_TIMEOUT) {
+            client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         if (log) {
             client.addInterceptor(chain -> {
                 Request request = chain.request();
